Passing a homework record between screens costs far more parcel space than its contents justify. Every image and file entry goes through Java serialization on its own, so the description of its class is written again for each entry, and a record with many attachments uses up the platform's limited transaction size for no benefit. Make each attachment cost roughly its name, URL and id. What arrives must stay as it is today: same entries, same order, empty lists where the sender had none. Code that uses the attachment classes by themselves must keep working unchanged.

The model hands its two attachment lists to Parcel.writeList, which has no idea what the entries are. It asks each element for its runtime type and picks a way to write it. The beans are Serializable and nothing more, so each one falls through to Java serialization. Right above those calls the model writes its own strings and ints directly, so the attachments are the only part of the record that takes this detour.

The cost comes from how that detour works. Every list entry gets its own object stream, and a stream has to describe the class before it can hold the values: class name, field names, field types and a version number. Because no stream is shared between entries, ten images carry ten copies of the same description. The parcel also stores a type marker and the class name beside each stream. Building and reading all of this relies on reflection as well.

That matters because a parcel sent between components passes through a binder buffer of limited size, about one megabyte, shared by everything in flight in the process. When a transaction does not fit, it fails as a whole, and the user loses the screen change rather than one picture. A typical homework record probably stays well under the limit, but the overhead grows with each attachment and buys nothing.

A small case shows it. Take one image named a.jpg with URL u/a.jpg and id 7. Today the list is written as a count of 1, a type marker, a class name and then a serialized blob that holds the class description along with those three values, probably a few hundred bytes in all. With the direct form the parcel holds the count 1, a presence mark 1, the two short strings and the int 7, which is a few dozen bytes. Both forms rebuild a list with a single bean holding a.jpg, u/a.jpg and 7.

The obvious Android answer is to make both beans Parcelable and switch to typed lists. I decide against it because of what it does to code outside this model. Intent has separate putExtra overloads for Parcelable and for Serializable, and a class that is both makes such a call ambiguous, so it stops compiling. Dropping Serializable avoids that, but then anything that serializes a bean, or a list of beans, breaks at run time. Whether such code exists still has to be checked, and I would rather not depend on the answer.

So the model writes the beans' fields itself, through private helpers that use the beans' public getters and setters. The beans keep their type, their fields and their methods. Their serialized form stays the same too, because adding nothing to the class means its default version number cannot shift. Only the way this one model packs them changes.

I end up with one write helper and one read helper per bean type. HomeworkImgsBean and HomeworkFilesBean have the same three fields but no common parent, so a shared helper would need either a new interface on both or a pair of adapters to reach the values. For three fields that is more machinery than the repetition it saves, and each pair stays easy to compare side by side.

Null lists need care. When homework_imgs is null today, writeList records that fact, but the Parcel constructor creates a fresh ArrayList before readList runs, so the receiver gets an empty list. I keep that outcome on purpose. The screen that shows a submitted homework loops over getHomework_imgs(), and a null arriving there after the parcel could crash it. Since null and empty already arrive looking the same, writing a count of 0 for both loses nothing that survives now.

Null entries are a different matter, because writeList does preserve them. If a list holds null followed by a bean with id 7, the receiver today gets two entries with null first. Writing only the fields would either throw on the null or shift positions, so each entry starts with a mark: 0 means null with nothing after it, 1 means the name, URL and id follow. That same list then goes out as 2, 0, 1, two strings and 7, and comes back as null and the bean, in that order.

Null strings inside a bean need no extra handling. Parcel.writeString accepts null and readString returns it, so an image with an id but no URL arrives with a null URL as it does now. An id of 0 is safe too, because the presence mark is a separate int and the reader never mistakes one for the other.

The new layout is not compatible with a parcel written in the old one. I consider that acceptable because a parcel is a transport format, not a storage format, and the two sides here are the same class in the same app. The reading code has to follow the writing code exactly, though: images first, then files, both after home_work_status. A single missing int would corrupt everything behind it.

There is also a maintenance price. Java serialization picks up a new bean field automatically, while the explicit helpers do not, so a field added later would silently vanish between screens. The comments on both beans should say that the helpers need to be extended as well. The comment that explains Serializable by pointing at writeList also becomes false, and so does the statement at the top of the class that the beans travel as Serializable entries, so both have to be reworded.

A flattening effect is worth knowing about: if someone put a subclass of a bean into a list, the old path would rebuild that subclass, while the new one always rebuilds the plain bean. The JSON mapping that fills the model creates the declared element types, so I expect this never arises in practice, but a quick search for subclasses is cheap.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare every value in both lists, with different contents in each so that a swap would show up. It should cover a null list, an empty list, a null entry between two real ones, a bean with null strings and a record with several attachments. Checking that the read position ends exactly at the parcel's data size would pin down that the two sides agree. Comparing data sizes for one and for ten images would show that the growth per entry is now about the size of its own values.

@@ -3,8 +3,9 @@
  * image and file beans, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Each of the two nested beans carries a name, a
- * URL and an id, and travels inside the parcel as a Serializable list entry. Getters and setters
- * only store and return references, so lists passed in or out are shared with the caller.
+ * URL and an id, and these three values are written straight into the parcel for every list entry.
+ * Getters and setters only store and return references, so lists passed in or out are shared with
+ * the caller.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
@@ -36,8 +37,14 @@
      */
     private List<String> homework_file;
 
+    /**
+     * Parcelled with writeImgs and rebuilt with readImgs; a null list comes back empty.
+     */
     private List<HomeworkImgsBean> homework_imgs;
 
+    /**
+     * Parcelled with writeFiles and rebuilt with readFiles; a null list comes back empty.
+     */
     private List<HomeworkFilesBean> homework_files;
     private String comments;
 
@@ -180,8 +187,51 @@
         parcel.writeString(course_name);
         parcel.writeString(lesson_name);
         parcel.writeInt(home_work_status);
-        parcel.writeList(homework_imgs);
-        parcel.writeList(homework_files);
+        writeImgs(parcel, homework_imgs);
+        writeFiles(parcel, homework_files);
+    }
+
+    /**
+     * Writes the number of images, then for each one the mark 1, its name, its URL and its id.
+     * A null entry is the mark 0 with nothing after it; a null list is written like an empty one.
+     */
+    private static void writeImgs(Parcel parcel, List<HomeworkImgsBean> imgs) {
+        if (imgs == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(imgs.size());
+        for (HomeworkImgsBean img : imgs) {
+            if (img == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(img.getFile_name());
+            parcel.writeString(img.getFile_url());
+            parcel.writeInt(img.getFile_id());
+        }
+    }
+
+    /**
+     * Writes the files in the same layout that writeImgs uses for the images.
+     */
+    private static void writeFiles(Parcel parcel, List<HomeworkFilesBean> files) {
+        if (files == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(files.size());
+        for (HomeworkFilesBean file : files) {
+            if (file == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(file.getFile_name());
+            parcel.writeString(file.getFile_url());
+            parcel.writeInt(file.getFile_id());
+        }
     }
 
     /**
@@ -218,18 +268,53 @@
         lesson_name = in.readString();
         home_work_status=in.readInt();
 
-        // Both bean lists are created fresh before readList fills them, so after unparcelling
-        // these two fields are never null.
-        homework_imgs = new ArrayList<HomeworkImgsBean>();
-        // readList uses this class loader to resolve the classes of the serialized entries.
-        in.readList(homework_imgs, HomeworkImgsBean.class.getClassLoader());
-
-
-        homework_files = new ArrayList<HomeworkFilesBean>();
-        in.readList(homework_files, HomeworkFilesBean.class.getClassLoader());
-    }
-
-    // Serializable so that Parcel.writeList can marshal the beans
+        // Both helpers always return a list, so after unparcelling these two fields are never null.
+        homework_imgs = readImgs(in);
+        homework_files = readFiles(in);
+    }
+
+    /**
+     * Reads what writeImgs wrote, keeping null entries at their positions.
+     */
+    private static List<HomeworkImgsBean> readImgs(Parcel in) {
+        List<HomeworkImgsBean> imgs = new ArrayList<HomeworkImgsBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                imgs.add(null);
+                continue;
+            }
+            HomeworkImgsBean img = new HomeworkImgsBean();
+            img.setFile_name(in.readString());
+            img.setFile_url(in.readString());
+            img.setFile_id(in.readInt());
+            imgs.add(img);
+        }
+        return imgs;
+    }
+
+    /**
+     * Reads what writeFiles wrote, keeping null entries at their positions.
+     */
+    private static List<HomeworkFilesBean> readFiles(Parcel in) {
+        List<HomeworkFilesBean> files = new ArrayList<HomeworkFilesBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                files.add(null);
+                continue;
+            }
+            HomeworkFilesBean file = new HomeworkFilesBean();
+            file.setFile_name(in.readString());
+            file.setFile_url(in.readString());
+            file.setFile_id(in.readInt());
+            files.add(file);
+        }
+        return files;
+    }
+
+    // Serializable so that a bean can still be passed on by itself. Inside the model's parcel it
+    // goes through writeImgs and readImgs, so a field added here has to be added there too.
     public static class HomeworkImgsBean implements Serializable {
 
         /**
@@ -267,7 +352,8 @@
 
     /**
      * Has the same three fields as HomeworkImgsBean but is a separate type, so the two lists hold
-     * different element types.
+     * different element types. Inside the model's parcel it goes through writeFiles and readFiles,
+     * so a field added here has to be added there too.
      */
     public static class HomeworkFilesBean implements Serializable {
 
